The tab strip's highlight can disagree with the page actually shown. If the pager already sits on the second page when it is attached, or the view restores a saved page other than the first, the first tab stays highlighted until the user swipes. Code also has no way to ask which tab is selected or to select one, short of reaching into the pager. Clicking a tab before a pager is attached crashes. The strip should always highlight the page that is really current. It should also offer a public `setCurrentTab(int)` and `getCurrentTab()` that behave like a tab click.

Today the only code that calls selectTab after construction is the private page-change handler. Its onPageSelected calls selectTab(position) and stores currentPage. The constructor path ends in selectTab(0), so the person tab is highlighted from the start. Nothing ever looks at where the pager already is. setViewPager checks for an adapter and registers pageHandler, and that is all. A ViewPager whose current item is already 1 when it is handed over shows the thing page under a highlighted person tab.

Restoring state has the same gap. onRestoreInstanceState copies savedState.currentPage into the field and calls requestLayout(), but it never calls selectTab. Suppose the saved value is 1. After restore the field says 1, but the tab styles are still the ones selectTab(0) set during inflation: person bold and 16dip, thing plain and 15dip with its line GONE. The saved index is kept but never shown.

There is also no public way to get or set the selected tab. The activity that uses this view calls setViewPager, setOnExtraPageChangeListener and setZCRedPointView. If it wants to switch tabs itself, it has to hold on to the pager and call setCurrentItem. It cannot read back which tab is highlighted. The click handlers call viewPager.setCurrentItem directly, with a comment warning that setViewPager must have run first. A click before that throws a NullPointerException.

I want three pieces. setViewPager should adopt the pager's own current item once the listener is registered. onRestoreInstanceState should re-highlight the restored index. A public setCurrentTab(int) and getCurrentTab() should exist, and the two click handlers should go through setCurrentTab, so a click and a programmatic selection behave the same.

For setCurrentTab I prefer moving the pager and letting the existing handler do the restyling over restyling directly. onPageSelected already tells pageChangeListener, restyles, stores currentPage and then tells the ExtraPageListener, in that order. Going through the pager keeps that single path, so listeners fire for programmatic selections exactly as they do for clicks. If the pager is already on the requested page, setCurrentItem does not report a selection. That is fine, because the highlight already matches. Only when no pager is attached does setCurrentTab call selectTab and set currentPage itself. That also removes the crash from an early click.

I also considered the reverse for setViewPager: pushing currentPage into the pager instead of reading the pager's item. That would silently move a pager the caller had already positioned, since currentPage is normally still 0 at that point. Reading getCurrentItem() is the safer direction. The cost is that a selection made with setCurrentTab before attaching is replaced by the pager's page. I will say so in the method comment rather than hide it. For the caller that exists today, the pager is almost certainly at item 0 when attached, so it keeps getting the person tab highlighted and currentPage 0, as now.

For range checking, tabs holds exactly two entries, person at 0 and thing at 1, in add order. setCurrentTab rejects anything outside 0..tabs.size()-1 with an IndexOutOfBoundsException that names the index. Silently ignoring it would let a bad index leave the pager and highlight in an unexpected state. The sync in setViewPager does not go through that check. If an adapter has more pages than tabs, getCurrentItem() may be 2 or more, and selectTab with an out-of-list position simply dims both tabs. That is the behaviour selectTab's comment already describes, so nothing new is needed there.

On restore, the ViewPager probably restores its own current item separately, and may report a selection through the handler when it does. In that case the highlight is corrected again through the normal path. Calling selectTab(currentPage) in onRestoreInstanceState covers the case where no such callback happens. The new currentPage assignment in setViewPager also means the value saved by onSaveInstanceState reflects the real page from the moment of attach. The parcel layout in SavedState does not change.

Several comments need updating. The class header says a tab click asks the pager to move and describes setViewPager only as registering the handler. The currentPage field comment describes only its start value and the save path. The comment above the add order mentions "the setCurrentItem values in the click handlers". The click handler comment about the missing null check becomes false and goes away.

As examples, take a pager at item 1 when setViewPager runs. Today currentPage stays 0 and person is the bold, underlined tab. Afterwards currentPage is 1, thing is bold at 16dip with its line visible, and person is dimmed. Take a restore with saved currentPage 1. Today the field is 1 but person stays highlighted; afterwards thing is highlighted. Tests should pin those two cases down. They should also check that setCurrentTab(1) with a pager attached fires onPageSelected(1) on the ExtraPageListener, and that setCurrentTab(1) without a pager highlights thing and makes getCurrentTab() return 1. Finally, setCurrentTab(2) and setCurrentTab(-1) should throw IndexOutOfBoundsException.

@@ -2,10 +2,11 @@
  * Shows a two-entry tab strip above a ViewPager, plus a separate badge view that can be shown or
  * hidden on demand. Inflating the layout fills the parallel tabs and tabLines lists, finds the
  * badge, and highlights entry 0. setViewPager registers a private handler as the pager's
- * page-change listener. That handler restyles the tabs on each selection, stores currentPage, and
- * relays the callback to pageChangeListener and the ExtraPageListener. A tab click asks the pager
- * to move to that tab's index, and the change returns here through the handler. currentPage is
- * kept across state saves by SavedState.
+ * page-change listener and highlights the page the pager already shows. That handler restyles the
+ * tabs on each selection, stores currentPage, and relays the callback to pageChangeListener and the
+ * ExtraPageListener. A tab click, like setCurrentTab, asks the pager to move to that tab's index,
+ * and the change returns here through the handler. currentPage is kept across state saves by
+ * SavedState, and the restored page is highlighted again.
  */
 package com.prinovik.activity.view;
 
@@ -29,8 +30,9 @@
 public class PagerTabTopDynamicView  extends RelativeLayout {
 	
 	/**
-	 * Last page index reported by the pager. It starts at 0 to match the initial selectTab(0) and
-	 * is saved and restored through SavedState.
+	 * Last page index reported by the pager. It starts at 0 to match the initial selectTab(0), is
+	 * replaced by the pager's current item in setViewPager, and is saved and restored through
+	 * SavedState. setCurrentTab also writes it while no pager is attached.
 	 */
 	private int currentPage = 0;
 	
@@ -101,7 +103,7 @@
 		tabs = new ArrayList<TextView>();
 		tabLines = new ArrayList<View>();
 		
-		// The add order fixes each tab's index (person 0, thing 1), matching the setCurrentItem
+		// The add order fixes each tab's index (person 0, thing 1), matching the setCurrentTab
 		// values in the click handlers.
 		tabs.add(personTab);
 		tabs.add(thingTab);
@@ -112,9 +114,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// viewPager has no null check here, so setViewPager must have run before a tab can
-				// be clicked.
-				viewPager.setCurrentItem(0);
+				// Same path as a programmatic selection, so a click before setViewPager only
+				// moves the highlight.
+				setCurrentTab(0);
 			}
 		});
 		
@@ -122,7 +124,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
+				setCurrentTab(1);
 			}
 		});
 		
@@ -160,6 +162,37 @@
 		// listen through pageChangeListener or the ExtraPageListener.
 		viewPager.setOnPageChangeListener(pageHandler);
 		
+		// Adopt the page the pager already shows, so the highlight matches it before the first
+		// page change. A page index beyond the tabs dims both tabs.
+		currentPage = viewPager.getCurrentItem();
+		selectTab(currentPage);
+	}
+	
+	/**
+	 * Returns the index of the highlighted tab, as last reported by the pager or set through
+	 * setCurrentTab.
+	 */
+	public int getCurrentTab() {
+		return currentPage;
+	}
+	
+	/**
+	 * Select the tab at position. With a pager attached this moves the pager, and the highlight
+	 * follows through the page-change handler, which also notifies the listeners. Without one only
+	 * the highlight and currentPage change, and setViewPager later adopts the pager's own page.
+	 * 
+	 * @param position index into the tabs, 0 for person and 1 for thing
+	 */
+	public void setCurrentTab(int position) {
+		if(position < 0 || position >= tabs.size()) {
+			throw new IndexOutOfBoundsException("Tab index " + position + " out of range 0.." + (tabs.size() - 1));
+		}
+		if(viewPager != null) {
+			viewPager.setCurrentItem(position);
+		} else {
+			selectTab(position);
+			currentPage = position;
+		}
 	}
 	
 	private void selectTab(int position) {
@@ -320,6 +353,8 @@
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		currentPage = savedState.currentPage;
+		// Show the restored page; the tabs still carry the selectTab(0) styling from inflation.
+		selectTab(currentPage);
 		requestLayout();
 	}
 
